Sending a file to the device can deliver corrupted or incomplete data while still telling the device the transfer succeeded. The chunk loop ignores how many bytes each read actually returned, so a short read or early end of file puts stale buffer contents on the wire under a full-length frame. An interrupt partway through still sends the "file done" frame. A file longer than the 4-byte size field is announced with a wrong size, and the file stream stays open when a write fails. Each transferred file should arrive exactly as announced, or not be marked done.

The file path goes through handleSendFile in three steps. It calls sendFileHeader, then sendFile, then sendEndOfFile. sendFileHeader takes the size from File.length(), casts it to int and writes it as a 4-byte field. sendFile opens a FileInputStream and takes the total from available(). It cuts the data into DATA_FILE_UNIT blocks with ceiling division. For each block it writes a frame header and five ints, calls bytes.read(buffer, 0, readLength) once, and then writes readLength bytes of buffer whatever that read returned. sendEndOfFile then sends the DATA_FILE_META_REPORT_DONE frame, which tells the device the file is complete.

The central weakness is the ignored return value of read. InputStream.read may return fewer bytes than asked, or -1 at end of stream. When that happens, the frame header has already promised readLength bytes and the loop writes all of them. The tail of buffer still holds the previous chunk. The stream position is now behind where the loop thinks it is, so every later block is shifted too.

Take a 5000-byte file. The loop computes three blocks of 2048, 2048 and 904 bytes. Suppose the second read returns only 1500 bytes. Today block 1 goes out with file bytes 2048 to 3547 followed by 548 stale bytes from block 0. Block 2 then reads 904 bytes starting at file offset 3548, and file bytes 4452 to 4999 are never sent. After that the done frame goes out as if nothing were wrong. With the change, the read is repeated until all 2048 bytes of the block are in the buffer. All three blocks then carry exactly the file's bytes.

There are two smaller faults on the same path. First, the stream is closed only after the loop finishes normally. An IOException from output.write or from read, or an InterruptedException from Thread.sleep(1), leaves the FileInputStream open. Second, handleSendFile catches InterruptedException from sendFile, prints it, and then calls sendEndOfFile anyway. So an interrupted transfer is reported to the device as finished even though some blocks never left. An IOException already propagates past sendEndOfFile, so only the interrupt path has this flaw.

The size field is the last gap. sendFileHeader writes (int) size. A 3,000,000,000-byte file is announced as -1,294,967,296. The body is sized from available(), which returns an int and is probably capped near Integer.MAX_VALUE for such a file, so header and body disagree. The wire format has only four bytes for the size, and I must not change the protocol. So the honest behaviour is to refuse such a file the same way a missing path or a directory is refused: sendFileHeader returns false and nothing at all is sent.

For sendFile I also stop using available() as the total. Its contract only promises what can be read without blocking. It is not the length of the file, even if it usually equals the length for a regular file. sendFile now takes File.length(), the same quantity sendFileHeader announces, and uses it for the block count. A check in sendFile rejects lengths above Integer.MAX_VALUE with an IOException. handleSendFile never reaches that case after the header check, but sendFile is public and could be called directly. The remaining window is a file that changes length between the two File.length() calls. I accept that narrow race rather than change the method signatures. Those are public members of a public inner class, and other code may probably rely on them.

For reading, I add one small private helper that loops on read until the requested length is filled. It throws EOFException when the stream ends first. I considered DataInputStream.readFully, which does the same thing. But wrapping the stream only to fill a byte range adds a second stream to close and gives a less useful message. A helper of a few lines keeps the behaviour explicit and in the file's style. EOFException needs a new import from java.io.

I also move the read ahead of the frame header inside the loop. Today the header goes out before the data is even read. If the file ends early, the device has already received a header promising readLength bytes that will never come, and the stream to the device is misaligned from then on. Reading first means a short file stops the transfer between frames, never inside one. The bytes that reach the socket for a successful block are unchanged: frame header, file index, file count, block index, block count, chunk length, chunk, then the 1 ms pause and the flush.

The loop body goes inside try/finally so the FileInputStream is closed on every exit. I keep the stream's existing name, bytes, and the existing loop arithmetic. readLength is still DATA_FILE_UNIT when remain - DATA_FILE_UNIT * (i+1) >= 0 and offLen otherwise. An exactly 4096-byte file still gives two full blocks, and an empty file still gives zero blocks followed by only the done frame.

In handleSendFile the interrupt branch now returns before sendEndOfFile. The done frame goes out only when sendFile returned normally. When sendFile throws EOFException or any other IOException, it propagates as before, CommandHandler.handleMessage prints it, and later messages are still handled. I leave that outer comment as it is because it stays true. The comment above the header call gains the too-long case. The comment in sendFileHeader about narrowing is rewritten, because after the new check the cast can no longer lose information.

A caller sees these differences. A file larger than Integer.MAX_VALUE bytes is no longer sent at all; today it goes out with a corrupt size. An interrupted or short-read transfer no longer ends with a done frame. Successful transfers put byte-for-byte the same frames on the wire as before. The in-memory path through sendData and COMMAND_VALIDATE reads from an array, never has short reads, and stays as it is.

A test should pin down a few cases. Feed sendFile a stream double that returns at most, say, 1000 bytes per read, and check that each segment frame carries the right slice of the file. Truncate the file after the header is sent and check that an EOFException ends the transfer with no partial frame and no done frame. Interrupt the command thread during the pause and check that no done frame follows. Use a size check mock to confirm that oversized files produce no header. Confirm the stream is closed in every one of these cases.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -268,15 +269,19 @@
             FileRequest req = (FileRequest) msg.obj;
             // The flag goes out as a single byte, either 1 or 0.
             int flag = req.flag ? 1 : 0;
-            // Each message sends only files[index]. A missing path or a directory sends nothing,
-            // not even the end frame.
+            // Each message sends only files[index]. A missing path, a directory or a file too long
+            // for the 4-byte size field sends nothing, not even the end frame.
             if (!sendFileHeader(req.files[req.index], flag)) {
                 return;
             }
+            // The end frame tells the device the file is complete, so it goes out only after every
+            // block has been written. A failed read propagates from sendFile, and an interrupt
+            // stops here; either way the end frame is left unsent.
             try {
                 sendFile(req.files[req.index], req.index, req.count);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                return;
             }
             sendEndOfFile();
         }
@@ -364,13 +369,19 @@
             }
             String name = f.getName();
             long size = f.length();
+            // The size field holds a 4-byte int, so a longer file could only be announced with a
+            // wrong, possibly negative, size. It is refused like a missing file.
+            if (size > Integer.MAX_VALUE) {
+                return false;
+            }
             byte[] extraFlag = new byte[] {(byte) flag};
             Frame frame = new Frame(DATA_FILE_META, DATA_FILE_META_REPORT);
             // The body is the 256-byte name, a 4-byte size and a 1-byte flag, 261 bytes in total.
             frame.length = FILE_NAME_LEN + 4 + 1;
             output.write(frame.toBytes());
             output.write(ByteUtil.stringBytes(name, FILE_NAME_LEN));
-            // The file length is narrowed to int before it is written as 4 bytes.
+            // The check above makes narrowing the file length to int lossless before it is written
+            // as 4 bytes.
             output.write(ByteUtil.intBytes((int) size));
             output.write(extraFlag);
             output.flush();
@@ -379,32 +390,61 @@
         }
 
         public final void sendFile(String file, int fileIndex, int fileCount) throws IOException, InterruptedException {
-            InputStream bytes = new FileInputStream(new File(file));
-            // The block count is worked out from available() on the newly opened stream, using the
-            // same ceiling division as sendData.
-            int remain = bytes.available();
+            File f = new File(file);
+            // The block count is worked out from the file length, the same value the header frame
+            // announced, using the same ceiling division as sendData. available() only promises
+            // what can be read without blocking, so it is not used as the total.
+            long total = f.length();
+            if (total > Integer.MAX_VALUE) {
+                throw new IOException("File too large to send: " + file);
+            }
+            int remain = (int) total;
             int offLen = remain % DATA_FILE_UNIT;
             int blocks = remain / DATA_FILE_UNIT + (offLen > 0? 1 : 0);
             byte[] buffer = new byte[DATA_FILE_UNIT];
             int readLength;
-            for (int i=0; i< blocks; i++) {
-                Frame frame = new Frame(DATA_FILE_META, DATA_FILE_TRANS_FILE);
-                readLength = (remain - DATA_FILE_UNIT * (i+1) >= 0)? DATA_FILE_UNIT: offLen;
-                // Five 4-byte ints come before each chunk: file index, file count, block index,
-                // block count and chunk length.
-                frame.length = 4 * 5 + readLength;
-                output.write(frame.toBytes());
-                output.write(ByteUtil.intBytes(fileIndex));
-                output.write(ByteUtil.intBytes(fileCount));
-                output.write(ByteUtil.intBytes(i));
-                output.write(ByteUtil.intBytes(blocks));
-                output.write(ByteUtil.intBytes(readLength));
-                bytes.read(buffer, 0, readLength);
-                output.write(buffer, 0, readLength);
-                Thread.sleep(1);
-                output.flush();
-            }
-            bytes.close();
+            InputStream bytes = new FileInputStream(f);
+            // The stream is closed even when a read, a write or the pause between segments fails.
+            try {
+                for (int i=0; i< blocks; i++) {
+                    readLength = (remain - DATA_FILE_UNIT * (i+1) >= 0)? DATA_FILE_UNIT: offLen;
+                    // The whole chunk is read before its frame goes out. A single read() may return
+                    // fewer bytes than asked, and the rest of the buffer would then hold stale data
+                    // from the previous chunk; a file that ends early stops the transfer here,
+                    // between frames, instead of after a header that promised more.
+                    readChunk(bytes, buffer, readLength);
+                    Frame frame = new Frame(DATA_FILE_META, DATA_FILE_TRANS_FILE);
+                    // Five 4-byte ints come before each chunk: file index, file count, block index,
+                    // block count and chunk length.
+                    frame.length = 4 * 5 + readLength;
+                    output.write(frame.toBytes());
+                    output.write(ByteUtil.intBytes(fileIndex));
+                    output.write(ByteUtil.intBytes(fileCount));
+                    output.write(ByteUtil.intBytes(i));
+                    output.write(ByteUtil.intBytes(blocks));
+                    output.write(ByteUtil.intBytes(readLength));
+                    output.write(buffer, 0, readLength);
+                    Thread.sleep(1);
+                    output.flush();
+                }
+            } finally {
+                bytes.close();
+            }
+        }
+
+        /**
+         * Fills buffer[0, length) from the stream, reading as many times as needed, and throws
+         * EOFException if the stream ends first.
+         */
+        private void readChunk(InputStream in, byte[] buffer, int length) throws IOException {
+            int offset = 0;
+            while (offset < length) {
+                int count = in.read(buffer, offset, length - offset);
+                if (count < 0) {
+                    throw new EOFException("File ended after " + offset + " of " + length + " bytes");
+                }
+                offset += count;
+            }
         }
 
         public final void sendEndOfFile() throws IOException {
